On the service detail screen, a section's remark is only shown when that section also has text items. If the server sends a remark for the first or second section but no item list, the remark is silently dropped and the user never sees it. Each section's remark should appear whenever the order carries one. Row refresh behaviour should stay as it is.

When the detail task finishes, onPostExecute refreshes three sections. The two text sections follow the same pattern. It checks whether order.getStringItems1() (or 2) is non-null. Only then does it clear and refill the list, notify the adapter, recompute the list height and call tv_remark1.setText(order.getRemark1()). So the remark hangs off the item list. Yet the remark is its own field on the order, separate from the rows. An order with no item list but a remark for that section never gets the remark onto the screen. The comment in the callback even records this ("its remark is not updated either"), but that records the symptom rather than giving a reason for it.

Take an order where getStringItems1() returns null and getRemark1() returns "R". Today tv_remark1 keeps whatever it held before, which on the first load is the layout's initial text, and "R" is never shown. After the fix the rows stay as they are, and tv_remark1 shows "R". Now take an order where getStringItems1() is an empty list and getRemark1() is null. Today the list is cleared and setText(null) runs. After the fix exactly the same happens. I want that second case to stay identical, so the remark condition is "items non-null or remark non-null". Gating only on the remark being non-null would stop clearing the text when items arrive with a null remark.

The two text sections are copies of each other. So rather than fixing the condition twice, I move the shared steps into one private helper that takes the list view, adapter, backing list, new items, remark view and remark. The helper keeps the existing order: clear, addAll, notifyDataSetChanged, then ListViewUtil.setListViewHeightBasedOnChildren. After that it applies the new remark rule. A copy-paste fix in both blocks would work, but the two sections would drift apart again the next time one changes. The picture section has no remark and stays inline and untouched.

For the helper's item parameter I take a Collection of anything extending StringItem. The current code only passes the getter's result to addAll, so it is certainly a collection of StringItem. I do not rely on its exact concrete type, and that needs a java.util.Collection import. The remark parameter is a CharSequence so that setText receives exactly what the getter returns. The comment in onPostExecute that says a null section does not update its remark becomes false and has to be rewritten. The start of the task and the adapters bound to the same list objects are unchanged.

A test should cover an order with a null first item list and a non-null first remark, and check that the remark view shows that text. It should also cover an order with items and a null remark, and check that the remark view is cleared as before. A third check should confirm that the second section behaves the same way through the shared helper.

@@ -27,6 +27,7 @@
 import com.mibetix.car.client.doctor.task.GetDoctorDetailTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,32 +136,40 @@
 				// 显示
 				view_scroll.setVisibility(View.VISIBLE);
 
-				// Each section is refreshed only when its items are non-null. A null section keeps
-				// its previous rows, and its remark is not updated either.
+				// Each section's rows are refreshed only when its items are non-null. A null
+				// section keeps its previous rows. A remark is updated whenever its items or the
+				// remark itself is non-null.
 				if (order.getPicItems() != null) {
 					picItemList.clear();
 					picItemList.addAll(order.getPicItems());
 					gridAdapter.notifyDataSetChanged();
 				}
-				if (order.getStringItems1() != null) {
-					stringItemList1.clear();
-					stringItemList1.addAll(order.getStringItems1());
-					listAdapter1.notifyDataSetChanged();
-					// Called after notifyDataSetChanged so that the height is computed from the
-					// new rows.
-					ListViewUtil.setListViewHeightBasedOnChildren(listView1);
-					tv_remark1.setText(order.getRemark1());
-				}
-				if (order.getStringItems2() != null) {
-					stringItemList2.clear();
-					stringItemList2.addAll(order.getStringItems2());
-					listAdapter2.notifyDataSetChanged();
-					ListViewUtil.setListViewHeightBasedOnChildren(listView2);
-					tv_remark2.setText(order.getRemark2());
-				}
+				showStringSection(listView1, listAdapter1, stringItemList1,
+						order.getStringItems1(), tv_remark1, order.getRemark1());
+				showStringSection(listView2, listAdapter2, stringItemList2,
+						order.getStringItems2(), tv_remark2, order.getRemark2());
 			};
 
 		}.run();
+	}
+
+	/**
+	 * Refreshes one text section. The rows are replaced only when items is non-null. The remark is
+	 * shown whenever the order carries one, even if the section has no item list.
+	 */
+	private void showStringSection(ListView listView, DoctorDetailListViewAdapter adapter,
+			List<StringItem> itemList, Collection<? extends StringItem> items,
+			TextView remarkView, CharSequence remark) {
+		if (items != null) {
+			itemList.clear();
+			itemList.addAll(items);
+			adapter.notifyDataSetChanged();
+			// Called after notifyDataSetChanged so that the height is computed from the new rows.
+			ListViewUtil.setListViewHeightBasedOnChildren(listView);
+		}
+		if (items != null || remark != null) {
+			remarkView.setText(remark);
+		}
 	}
 
 	@Override
